isEmptyBuffer always returns null, whatever buffer it gets, so callers cannot use it to tell whether a record's int data has been used up. It should say whether the given buffer, or the record's own buffer when none is given, has any ints left.

Right now isEmptyBuffer takes an IntBuffer and returns null without looking at it. Its javadoc even warns that unboxing the result throws a NullPointerException. The class keeps its own transient intBuffer field, but nothing reads it. So the method's name promises a check that never happens, and the record has no way to report whether its buffer is exhausted.

The buffer already carries the needed state. IntBuffer tracks a position and a limit, and hasRemaining says whether any ints lie between them. An empty buffer is simply one where hasRemaining is false. I would rather use that than compare capacity or limit to zero, because a buffer that has been fully read is also empty in the sense callers care about. When the argument is null, the natural target is the record's own intBuffer field, which the parameter currently shadows. That lets a caller ask about the record's buffer without reaching into the field.

If both the argument and the field are null, there is no buffer to judge. Returning true or false there would be a guess, so I keep the existing null result for that case only. The javadoc needs to describe the new behaviour and keep its warning about unboxing. The file's header comment says every method returns null regardless of its arguments, which becomes false, so I note the exception there too. A test should pin down three cases: a fresh buffer, a drained buffer, and a null argument falling back to the field, plus the null result when both are unset.

For example, with IntBuffer.allocate(4) the position is 0 and the limit is 4. Today that gives null; with the change it gives false. After four get() calls the position equals the limit, so the method returns true. Passing null while the field is also null still gives null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * An abstract base with a no-argument constructor, several fields left unset by the shown code,
- * and methods that each return null regardless of their arguments. The volatile fields make writes
+ * and methods that each return null regardless of their arguments, apart from isEmptyBuffer, which
+ * checks an IntBuffer for remaining ints. The volatile fields make writes
  * from one thread visible to reads from another, though nothing shown writes them.
  */
 package qualatra.converter3;
@@ -41,11 +42,17 @@
     transient IntBuffer intBuffer;
 
     /**
-     * Returns a null Boolean rather than true or false, so a caller that unboxes the result into a
+     * Reports whether a buffer has no ints left between its position and its limit. When no
+     * buffer is passed, the record's own intBuffer is checked instead. If neither is set the
+     * result is a null Boolean rather than true or false, so a caller that unboxes it into a
      * boolean gets a NullPointerException.
      */
     public strictfp Boolean isEmptyBuffer(IntBuffer intBuffer) {
-        return null;
+        IntBuffer target = intBuffer != null ? intBuffer : this.intBuffer;
+        if (target == null) {
+            return null;
+        }
+        return !target.hasRemaining();
     }
 
 
